The login tests cover a correct login and a wrong password, but never what a user usually does next: fix the password and try again on the same screen. Nothing shows that a rejected attempt leaves the screen able to log in afterwards. The wrong-password case also claims that nothing is stored, yet it only looks at the cached account, the isLogin flag and the application flag. It ignores the saved password and the sticky login events. I want the retry covered end to end, and the failure case checked against those extra traces of a login.

Today the wrong-password test types the phone and "654321", taps login and waits for any toast. It then checks that the toast reads "手机号或密码错误", that the screen is not finishing, and that three things are absent. Those are the "login" entry in ACache, the isLogin preference (read with a default of false) and the application's isLogins flag. The successful-login test checks more than that. It also reads the MD5 password under "user_info", the sticky LoginInfoMessageEvent and LoginMessageEvent, and the first app event that reaches StandIn. So the failure case leaves unchecked exactly the traces the success case relies on. A failed attempt could write the password or post a LoginMessageEvent, and every current assertion would still pass.

The bigger gap is the retry. After a rejected password the activity stays open, which the test asserts. But no test ever logs in on that same activity afterwards. Some state left over from the failed request could get in the way of the second one. Examples are a button left disabled, a progress dialog left up, or a flag that skips the next request. Member.logInOn would then wait for a finish that never comes. The retry is the path a real user takes after a typo, so it deserves a test.

I want the failing attempt in one place, so I am moving the type–type–tap–wait sequence into a private helper, tryWrongPassword. Both the wrong-password test and the new retry test call it. The comment about the toast ending the wait moves with the wait. The helper keeps the same field ids, the same "654321" text and the same 5000 limit, so the existing test behaves as before. I considered a second variant of Member.logInOn that does not wait for finishing. That belongs to the helper class, though, and this file only needs the one failure sequence.

The new test, aRetryWithTheRightPasswordAfterAWrongOneLogsIn, opens the screen with Member.openLogin and runs the failed attempt. It asserts the screen is not finishing, then calls Member.logInOn on that same activity with PHONE and PASSWORD. Since logInOn waits for the screen to finish, reaching the next line already proves the second attempt got through. After that it checks the stored state much like the first test does. Uid 1 is read back through Account.objectFromData from the "login" cache entry. The isLogin preference is true, the "user_info" password equals MD5Util.md5(PASSWORD), isLogins is true, and the sticky LoginMessageEvent says logged in. Last, it waits for StandIn and expects the same map of sid, uid and eventType all "1". It keeps the StandIn from AppHost.standIn() in a variable, as the first test does, so it can read appEvents.

For the wrong-password test I add three checks after the existing ones. No sticky LoginInfoMessageEvent may exist, and no password may be stored under "user_info". For LoginMessageEvent I accept either no event or one whose isLogin is false. A screen that reports a failed login as a false event is not storing anything wrong, and I do not want the test to forbid that. The first test asserts a null RedirectLoginMessageEvent while the second posts one, so the host rule probably clears sticky events between tests. That is what makes the null checks meaningful here, and it still has to hold for them to be reliable.

Take two inputs. Phone PHONE with "654321" today ends with a toast, an open screen and three absent values, and nothing is said about "user_info". With the new checks, that run must also leave "password" unset under "user_info" and post no LoginInfoMessageEvent. Phone PHONE with "654321" and then PASSWORD on the same screen is not exercised at all today. Under the new test it must end with the activity finished, uid 1 cached, and the MD5 of PASSWORD stored.

There is one edge in the retry. The latest toast from the failed attempt is still there when logInOn runs. That does not matter, because logInOn waits on the screen finishing, not on a toast. Also, logInOn types both fields again, so the second attempt does not depend on what the first left in them.

The file's header comment lists what the tests cover. I am extending its sentence about the wrong password to mention the missing password and events, and to describe the retry. No other comment becomes false. No check is dropped or loosened: the existing assertions stay in place and only gain neighbours.

@@ -2,7 +2,9 @@
  * Tests the login screen. After a successful login it checks where the account and login state are
  * stored, which sticky EventBus events are posted, the result returned to the caller, and the app
  * event StandIn receives. A redirect extra adds its own event, and a wrong password stores
- * nothing. The register and forgot-password links open NewRegisterActivity2 in modes 0 and 2.
+ * nothing, neither the password nor the login events. A retry with the right password on the
+ * same screen then logs in as usual. The register and forgot-password links open
+ * NewRegisterActivity2 in modes 0 and 2.
  * Member.logInOn types the phone and password, taps login and waits for the screen to finish.
  */
 package com.calnovex.cms.memberCenter;
@@ -92,13 +94,9 @@
     public void aWrongPasswordShowsTheServersMessageAndStoresNothing() {
         AppHost.standIn();
         NewLoginActivity login = Member.openLogin(host);
-        type(login, R.id.edt_login_phone, PHONE);
-        type(login, R.id.edt_login_password, "654321");
-        tap(host, login, R.id.btn_login);
-        // The toast appears only after the server answers, so any toast ends the wait. Its text is
-        // the server's own message.
-        host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        tryWrongPassword(login);
 
+        // The toast text is the server's own message.
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(ACache.get(login).getAsString("login"));
@@ -106,6 +104,32 @@
         // false.
         assertFalse(login.getSharedPreferences("login", 0).getBoolean("isLogin", false));
         assertFalse(((ReaderApplication) RuntimeEnvironment.getApplication()).isLogins);
+        // A failed attempt keeps no password and posts no account. A login event, if any, must not
+        // claim a login.
+        assertNull(login.getSharedPreferences("user_info", 0).getString("password", null));
+        assertNull(EventBus.getDefault().getStickyEvent(MessageEvent.LoginInfoMessageEvent.class));
+        MessageEvent.LoginMessageEvent loginEvent = EventBus.getDefault().getStickyEvent(MessageEvent.LoginMessageEvent.class);
+        assertTrue(loginEvent == null || !loginEvent.isLogin);
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordAfterAWrongOneLogsIn() {
+        StandIn standIn = AppHost.standIn();
+        NewLoginActivity login = Member.openLogin(host);
+        tryWrongPassword(login);
+        assertFalse(login.isFinishing());
+
+        // The same screen takes the second attempt. logInOn types both fields again and waits for
+        // the screen to finish, so getting past it already shows the retry went through.
+        Member.logInOn(host, login, PHONE, PASSWORD);
+
+        assertEquals(1, Account.objectFromData(ACache.get(login).getAsString("login")).getUid());
+        assertTrue(login.getSharedPreferences("login", 0).getBoolean("isLogin", false));
+        assertEquals(MD5Util.md5(PASSWORD), login.getSharedPreferences("user_info", 0).getString("password", null));
+        assertTrue(((ReaderApplication) RuntimeEnvironment.getApplication()).isLogins);
+        assertTrue(EventBus.getDefault().getStickyEvent(MessageEvent.LoginMessageEvent.class).isLogin);
+        host.runUntil(() -> !standIn.appEvents().isEmpty(), 5000);
+        assertEquals(Map.of("sid", "1", "uid", "1", "eventType", "1"), standIn.appEvents().get(0));
     }
 
     @Test
@@ -126,4 +150,13 @@
         assertEquals(2, host.top().getIntent().getIntExtra("isForgetOrRegist", -1));
         assertEquals(login.getString(R.string.modify_password), AppHost.visibleTexts(host.top()).get(0));
     }
+
+    // Types the phone with a wrong password, taps login and waits for the server's answer.
+    private void tryWrongPassword(NewLoginActivity login) {
+        type(login, R.id.edt_login_phone, PHONE);
+        type(login, R.id.edt_login_password, "654321");
+        tap(host, login, R.id.btn_login);
+        // The toast appears only after the server answers, so any toast ends the wait.
+        host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+    }
 }
